The share sheet in the web page screen always uses the address the fragment was first asked to load. The user can follow links, go back, or end up on a redirected page. After that, "share to WeChat moments", "share to WeChat friend" and "open in another browser" still send the first page. The title shown with the share, however, is the current page's title. The share and browser actions should use the page the user is actually looking at. They should fall back to the last requested address only when nothing has been displayed yet.

Today the share actions in `performShareAction` read `currentUrl`. Type 1 opens it in an external browser, and types 2 and 3 pass it to `getWxBind().shareUrl`. `currentUrl` is assigned only when the fragment itself starts a load, as `loadSignedPage` shows: `currentUrl = signUrl(url)` followed by `webView.loadUrl(...)`. In-page navigation does not go through that method. When a link is tapped, the `WebViewClient` override probably calls `view.loadUrl(url)` on the view directly, and back navigation calls `webView.goBack()`. Neither touches `currentUrl`.

The title is handled differently. `performShareAction` takes it from `titleView`, and that view is refreshed from `onReceivedTitle` and `onPageFinished` through `updateTitle`. So a share after one click pairs the new page's title with the old page's address. That mismatch is the gap, and it is a missing feature rather than a crash.

For example, the fragment is opened with page A, and `loadSignedPage` stores the signed form of A in `currentUrl`. The user taps a link to an http page B. The view loads B, the title becomes B's title, and `currentUrl` is still A. Sharing to WeChat friends sends B's title with A's link. "Open in other browser" opens A. With the new behaviour, both actions use B. If the user then goes back to A, the shared address is A again, because the back navigation fires `onPageStarted` for A.

The obvious fix would be to reassign `currentUrl` from the `WebViewClient` callbacks. I don't want that. `currentUrl` is protected, and the payment subclass relies on it: it calls `loadUrl(this.currentUrl)` from a runnable, probably to reload what the fragment itself requested. Overwriting the field with whatever page the view wandered to would change what that subclass reloads. It would also send pages through `loadUrl` and `signUrl` again, which were never meant to go there.

So I keep `currentUrl` as "the last address the fragment asked for" and add a separate private `displayedUrl` for "the address the view is showing". A public `getDisplayedUrl()` reads `displayedUrl` and returns `currentUrl` when nothing has been recorded yet. The getter is public so subclasses such as the payment page can use the same value if they build their own share features.

The view can tell us about the current address in three places. `onPageStarted` is the earliest. `onPageFinished` confirms the final address after the load. `doUpdateVisitedHistory` also covers history entries that the other two can miss, such as redirects and in-page navigations on some WebView versions. All three go through one `rememberDisplayedUrl` helper, so the filtering rule lives in one place.

The filter uses the same test that `shouldOverrideUrlLoading` already applies: only addresses starting with "http" or "file" count. With this rule, `about:blank`, `data:` documents and similar internal addresses never replace a real page address. If a page starts a load of `about:blank`, the helper ignores it, and the share still uses the last http address. Empty or null addresses are ignored too, via `TextUtils.isEmpty`.

`loadSignedPage` also sets `displayedUrl = currentUrl` right after signing. Without that, there is a short window after a programmatic load in which the share would still point at the previous in-page address. One case is `onActivityResult` loading the payment history list. Setting it there means the freshly requested page wins right away, and `onPageStarted` then confirms it. For the very first page the value is the signed address, exactly as today. So opening the screen and sharing immediately behaves as it does now.

In `performShareAction` I read the address once, next to the title, into a local `pageUrl`. Types 1, 2 and 3 use that local. Type 0 still reloads the view, and `shareDialog.dismiss()` stays where it is. Nothing else changes. The progress handling and the error view are untouched. `currentUrl` keeps every assignment it has today, so the payment subclass still gets the same value from it.

A test should load a page, simulate `onPageStarted` with another http address, and check that `getDisplayedUrl()` returns the new one while `currentUrl` does not change. It should check that an `about:blank` start leaves the previous address in place. It should check that before any callback the getter returns `currentUrl`. And it should check that a later `loadSignedPage` call resets the displayed address to the newly signed one.

@@ -63,6 +63,8 @@
 	private boolean showFeatures;
 	protected int shareType;
 	protected String currentUrl;
+	/** 当前页面实际显示的地址（网页内跳转、后退后会变化），用于分享和在浏览器中打开 */
+	private String displayedUrl;
 
 	private int progressValue = 0;
 	private int progressDelay = 30;
@@ -157,6 +159,7 @@
 			@Override
 			public void onPageFinished(WebView view, String uri) {
 				super.onPageFinished(view, uri);
+				rememberDisplayedUrl(uri);
 				webView.getSettings().setBlockNetworkImage(false);
 				targetProgress = 100;
 				progressHandler.postDelayed(progressRunnable, progressDelay);
@@ -169,7 +172,14 @@
 				progressBar.setVisibility(View.VISIBLE);
 				webView.getSettings().setBlockNetworkImage(true);
 				progressHandler.postDelayed(progressRunnable, progressDelay);
+				rememberDisplayedUrl(url);
 				onPageStart(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				rememberDisplayedUrl(url);
 			}
 
 			@Override
@@ -371,13 +381,15 @@
 	 */
 	public void performShareAction(int type) {
 		String title = titleView.getText().toString();
+		// 分享和在浏览器中打开使用当前显示的页面，而不是最初加载的地址
+		String pageUrl = getDisplayedUrl();
 		if (type == 0) {
 			progressHandler.sendEmptyMessage(0);
 			targetProgress = 100;
 			progressHandler.post(progressRunnable);
 			webView.reload();
 		} else if (type == 1) {
-			Uri uri = Uri.parse(currentUrl);
+			Uri uri = Uri.parse(pageUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -391,12 +403,12 @@
 			shareType = 4;
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 			getWxBind().shareUrl(thumb, R.drawable.app_logo, title, title, true,
-					context, currentUrl);
+					context, pageUrl);
 		} else if (type == 3) { // 微信朋友分享
 			shareType = 3;
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 			getWxBind().shareUrl(thumb, R.drawable.app_logo, title, title, false,
-					context, currentUrl);
+					context, pageUrl);
 		}
 		shareDialog.dismiss();
 	}
@@ -406,6 +418,25 @@
 			String titleString = StringUtils.isEmpty(title) ? "" : title;
 			titleView.setText(titleString);
 		}
+	}
+
+	/**
+	 * 记录当前显示页面的地址，只接受 http/file 地址，忽略 about:blank、data: 等
+	 */
+	protected void rememberDisplayedUrl(String url) {
+		if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("file"))) {
+			displayedUrl = url;
+		}
+	}
+
+	/**
+	 * 当前显示页面的地址；页面尚未开始加载时退回到最后一次请求加载的地址
+	 */
+	public String getDisplayedUrl() {
+		if (!TextUtils.isEmpty(displayedUrl)) {
+			return displayedUrl;
+		}
+		return currentUrl;
 	}
 
 	public boolean handleUrlOverride(WebView view, String url) {
@@ -451,6 +482,7 @@
 
 	protected void loadSignedPage(String url){
 		currentUrl = signUrl(url);
+		displayedUrl = currentUrl;
 		LogUtils.debug("WebViewActivity", "WebView load url=" + currentUrl);
 		if (needHead) {
 			webView.loadUrl(currentUrl,
